Copying an RSpec model should connect each copied link to the copies of exactly the interfaces the source link holds. Today the copy finds those interfaces again by their unique id across the whole copied model. If two interfaces in the source share an id, or an id is missing, the copied link can end up attached to the wrong node's interface, and the copy then describes a different topology than the source. Links should follow the interface objects they actually hold. The id lookup should remain only for interfaces that cannot be matched directly, so cases that work today keep working.

copyModelRspec copies the model in a fixed order. It copies the nodes first, and each node's interfaces are created through the FXRspecInterface constructor, which attaches them to the copied node. The links come afterwards. For every interface a source link holds, the method calls res.getInterfaceByUniqueId(iface.getUniqueId()) on the new model and adds whatever comes back to the copied link. The header comment describes this as links looking up the copied interfaces by unique id.

The weakness is that this lookup identifies the interface only by a string, and nothing in this method checks that the string really is unique within the source. An interface whose unique id is also used by an interface on another node cannot be told apart from it. The lookup probably returns whichever matching interface it reaches first in the copied model. A null id is no better: getInterfaceByUniqueId(null) probably yields nothing, or the first interface that also lacks an id. In both cases the copied link can quietly point at the wrong interface. The source does not have this ambiguity, because its link holds the actual interface objects.

Here is an example. Node A has an interface with unique id "if-1". Node B also has one with "if-1", perhaps left over from duplicating a node while editing. Link L holds B's interface. Under the present lines the loop asks the copy for "if-1" and probably gets A's copy, since A's interfaces are reached first. The copied L then joins node A, and B's copied interface is on no link. Under the new lines the copied L holds B's copy, which is the same topology as the source.

The fix relies on the fact that the method itself creates every interface copy, so it already knows, at that moment, which source object each copy came from. I keep an IdentityHashMap from each source interface to its FXRspecInterface copy and fill it right after setMacAddress in the node loop. The link loop then asks a small helper, copiedInterface, for the copy. The helper first looks in the map by object identity and only falls back to res.getInterfaceByUniqueId when the map has no entry. I chose identity deliberately over a HashMap. RspecInterface may define equals by unique id, and then the map would have the same ambiguity I am trying to remove.

I keep the fallback because a link might hold an interface object that is not the same instance as the one in its node's interface list. That could happen if some parser or implementation builds separate objects for the same interface. Today such a link still finds its copy by id, and dropping the lookup would make those copies lose interfaces. With the fallback, every case that resolves by identity gets the exact copy. Every other case behaves exactly as it does now, including the ambiguous lookups it may still produce. I also keep the documented rule: a link interface whose node is not among the source's nodes finds no copy either way, so it is still left out of the copied link.

The other ways the code suggests are weaker. I could make unique ids truly unique, or check for duplicates and refuse to copy. But the copy keeps unique ids on purpose, as the header says, so that ids referring to the source also find the copy's elements, and changing ids would break that. Throwing on duplicates would turn models that copy today into errors. Resolving through the copy's own node, by matching client id within iface's node, needs more of the interface API than this method uses. Client ids may also repeat across nodes, so that would move the ambiguity rather than remove it.

Nothing else in the method has to change. The nodes are still all copied before any link, and that order is what makes the map complete when the links are processed. The comment in the link loop still says so but no longer describes a pure id lookup. The header comment has to say that links take the copies made with their nodes and fall back to the unique id. The imports need IdentityHashMap and Map. The public signature stays the same, so the converter calls with "request" or null, and FXModelRspec copying itself through the factory, compile and return the same kind of model. The only difference is in which interfaces copied links hold in ambiguous cases.

There are some edge cases. A link that lists the same interface object twice gets the same copy twice, exactly as before, since both routes return the same copy for the same input. A source with no links never reads the map. A source of another implementation works the same way, because the map is keyed by RspecInterface and filled from that source's own node interfaces. The map lives only for the duration of one call, so its references to the source interfaces do not survive into the copy.

A test should build a source in which two nodes each have an interface with the same unique id and a link holding only the second node's interface. It should then check that the copied link's interface is attached to the copied second node, not the first. A second case should use a link interface whose node is missing from the source's nodes and confirm that the copied link leaves it out. A third should copy an ordinary model with distinct ids and confirm that every link keeps the same interfaces, by unique id and in the same order, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds models of the FX implementation. copyModelRspec makes a new FXModelRspec from any
  * ModelRspec in a fixed order. Nodes are copied first, each with its interfaces; then links, which
- * look up the copied interfaces by unique id; then datapaths, leases, channels, GEANT types, FX
- * barrier segments and the remaining model-wide fields. Unique ids are kept, so ids that refer to
- * the source also find the copy's elements.
+ * take the copy made with its node of each interface they hold, and look an interface up by unique
+ * id only when it is not one of the copied node interfaces; then datapaths, leases, channels, GEANT
+ * types, FX barrier segments and the remaining model-wide fields. Unique ids are kept, so ids that
+ * refer to the source also find the copy's elements.
  */
 package be.zalbera.ilabt.jfed.rspec.model;
 
@@ -18,7 +19,9 @@
 import be.zalbera.ilabt.jfed.rspec.parser.EventListExtraXml;
 import be.zalbera.ilabt.jfed.rspec.parser.ExtraXml;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,6 +44,9 @@
         // not be null, because isEmpty is called on it.
         if (schemaLocation != null || source.getOrigDefaultNamespace() != null || !source.getNameSpaceInfo().isEmpty())
             res.setParseData(schemaLocation, source.getOrigDefaultNamespace(), source.getNameSpaceInfo());
+        // Each source interface is mapped to its copy by identity, not by unique id, so a link
+        // finds the copy of the very interface it holds, even when two interfaces share an id.
+        Map<RspecInterface, FXRspecInterface> interfaceCopies = new IdentityHashMap<>();
         for (RspecNode node : source.getNodes()) {
             // The copy keeps the node's unique id and client id.
             FXRspecNode copy = new FXRspecNode(node.getUniqueId(), node.getClientId());
@@ -61,6 +67,7 @@
                 ifaceCopy.setComponentId(iface.getComponentId());
                 ifaceCopy.setSliverId(iface.getSliverId());
                 ifaceCopy.setMacAddress(iface.getMacAddress());
+                interfaceCopies.put(iface, ifaceCopy);
             }
             res.addNode(copy);
         }
@@ -70,9 +77,8 @@
             copy.getComponentManagerUrns().addAll(link.getComponentManagerUrns());
             copyExtraXml(link.getExtraXml(), copy.getExtraXml());
             for (RspecInterface iface : link.getInterfaces()) {
-                // This works only because every node was copied above. A link interface whose node
-                // is not among the source's nodes gives null and is left out of the copied link.
-                FXRspecInterface ifaceCopy = res.getInterfaceByUniqueId(iface.getUniqueId());
+                // This works only because every node, with its interfaces, was copied above.
+                FXRspecInterface ifaceCopy = copiedInterface(res, interfaceCopies, iface);
                 if (ifaceCopy != null)
                     copy.addInterface(ifaceCopy);
             }
@@ -109,6 +115,21 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * The copy of an interface held by a link. The copy made with the interface's own node is
+     * taken when the link holds that very interface object; otherwise the copy is looked up by
+     * unique id. A link interface whose node is not among the source's nodes gives null.
+     */
+    private static FXRspecInterface copiedInterface(FXModelRspec res, Map<RspecInterface, FXRspecInterface> copies,
+                                                    RspecInterface iface) {
+        FXRspecInterface ifaceCopy = copies.get(iface);
+        if (ifaceCopy != null)
+            return ifaceCopy;
+        // The link holds an interface object that none of the source's nodes holds, so only its
+        // unique id can still find a copy.
+        return res.getInterfaceByUniqueId(iface.getUniqueId());
+    }
+
     private static void copyExtraXml(List<ExtraXml> from, List<ExtraXml> to) {
         // Each extra XML element is wrapped in a new EventListExtraXml and appended to the target
         // list.
